The video search does not always end with a callback, and some failures crash the app instead of reaching the listener. If building the request fails (a null query, or a base URL from the system property that is not a valid URI), the exception escapes the background thread. A 200 response with no data section crashes on the UI thread. An empty items list produces no callback at all, so the caller waits forever. Null entries are handed to onComplete. Every request should end either in onComplete calls for real videos or in a single onError("No Results").

The class promises that results come back on the UI thread through the listener. The comment on doInBackground makes that promise stronger: any exception or non-200 status leaves mFeed null, and onPostExecute turns that into onError("No Results"). Callers rely on this contract. The helper that searches for a track starts a request with getVideo and then waits for onComplete or onError. Whenever neither arrives, or the app dies first, the contract is broken.

The contract holds only for part of doInBackground. The try block starts at client.execute(get). The URL string and the HttpGet are built before it. URLEncoder.encode(mQuery) throws a NullPointerException when the query is null. new HttpGet(url) throws IllegalArgumentException when the string is not a valid URI. That can happen when the cloudskipper.youtube.url property is set to something with a space or another illegal character. Neither exception is caught. An uncaught exception in doInBackground takes down the AsyncTask and the process, so onError never runs.

The fix for that part is to start the try block earlier. I want it to cover building the URL, building the HttpGet and adding the header. The client is still created before the try, so the finally block can still shut down its connection manager in every case. The existing catch of Exception already covers both runtime exceptions, so nothing new needs to be caught.

I could instead check the query for null up front and report an error directly. That would only cover one of the two causes, and it would add a second error path next to the one the comment already describes. Moving the construction inside the try keeps the single rule stated in the comment: nothing from the background work sets mFeed unless a 200 body parsed. I keep the comment and add a sentence saying that building the request is covered too.

onPostExecute has the second set of holes. It checks mFeed != null && mFeed.data.items != null. If the body parses but has no data member, mFeed is non-null and mFeed.data is null. For example, a 200 body of {} gives exactly that. Reading .items then throws a NullPointerException on the UI thread. If the body is {"data":{"items":[]}}, the condition is true, the loop runs zero times and the listener hears nothing. If the list holds a null entry, onComplete(null) is called. A listener that reads video.title or video.id will then fail.

My plan is to gather the usable videos first and then decide. A small private method on the task will take the feed and return a list. The list holds the non-null entries of data.items in feed order. It is empty when the feed, its data or its items are null. onPostExecute then sends onError("No Results") once if that list is empty. Otherwise it calls onComplete for each video in order. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

Building the list before calling any listener method has a purpose. The choice between success and error is made before anything is reported, so a feed whose entries are all null produces exactly one onError and no onComplete. The error text and the iteration order stay exactly as they are today.

There are also doc comments to fix. The class comment says each result is reported once per video, but it does not say that the request may instead end in onError. I will state both outcomes. The onPostExecute comment should say when the single onError is sent. The comment on Data.items should say that the list can be missing or empty when nothing matches. I leave the @Key annotations, the request parameters, the GData-Version header and the shape of VideoFeed alone, since the local test server and the parser depend on them.

Callers will notice a few differences, all toward the documented behaviour. A null query or a malformed base URL now gives onError("No Results") instead of a crash. A body without data also gives onError instead of a crash. An empty items list now gives onError instead of silence. Null items are skipped. A list of only nulls gives onError instead of onComplete(null). For a normal feed with two videos the result is unchanged: onComplete is called twice, in the same order.

Tests should cover each of these outcomes. The fake server at the configurable URL can return {} and {"data":{"items":[]}}, and each should produce exactly one onError("No Results") and no onComplete. A list with one null and one real video should produce one onComplete with the real video. Setting the property to a string that is not a URI should produce onError rather than an exception. A non-200 status should still produce onError. A normal two-item feed should still produce two onComplete calls in feed order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -19,7 +20,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Each result is reported on the UI thread once per video through the listener, in feed order.
+ * Every request ends with a callback on the UI thread: either onComplete once per video, in feed
+ * order, or a single onError when the request fails or the feed holds no usable video.
  */
 public class YouTube {
 
@@ -52,21 +54,22 @@
 
         /**
          * Any exception or non-200 status leaves mFeed null, which onPostExecute reports as
-         * onError("No Results").
+         * onError("No Results"). Building the request is covered too, so a null query or a
+         * malformed base URL ends in that error instead of escaping the background thread.
          */
         @Override
         protected Void doInBackground(Void... arg) {
             HttpClient client =
                     new DefaultHttpClient(Util.getDefaultHttpParams());
-            // The query is URL-encoded so spaces or '&' in it cannot split the parameter list;
-            // alt=jsonc asks for the JSON-C shape that VideoFeed mirrors.
-            String url = System.getProperty("cloudskipper.youtube.url", "http://127.0.0.1:8092/feeds/api/videos") + "?alt=jsonc&max-results=" + mMaxResults + "&q="
-                    + URLEncoder.encode(mQuery);
-            HttpGet get = new HttpGet(url);
-            // This header selects version 2 of the API, which the jsonc response format depends
-            // on.
-            get.addHeader("GData-Version", "2");
             try {
+                // The query is URL-encoded so spaces or '&' in it cannot split the parameter list;
+                // alt=jsonc asks for the JSON-C shape that VideoFeed mirrors.
+                String url = System.getProperty("cloudskipper.youtube.url", "http://127.0.0.1:8092/feeds/api/videos") + "?alt=jsonc&max-results=" + mMaxResults + "&q="
+                        + URLEncoder.encode(mQuery);
+                HttpGet get = new HttpGet(url);
+                // This header selects version 2 of the API, which the jsonc response format
+                // depends on.
+                get.addHeader("GData-Version", "2");
                 HttpResponse response = client.execute(get);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String responseStr = Util.getHttpResponseBody(response);
@@ -89,17 +92,36 @@
         }
 
         /**
-         * Runs on the UI thread, so the listener callbacks may update views directly.
+         * Runs on the UI thread, so the listener callbacks may update views directly. Exactly
+         * one onError("No Results") is sent when the feed holds no usable video.
          */
         @Override
         protected void onPostExecute(Void result) {
-            if (mFeed != null && mFeed.data.items != null) {
-                for (Video video: mFeed.data.items) {
-                    mListener.onComplete(video);
+            List<Video> videos = usableVideos(mFeed);
+            if (videos.isEmpty()) {
+                mListener.onError("No Results");
+                return;
+            }
+            for (Video video : videos) {
+                mListener.onComplete(video);
+            }
+        }
+
+        /**
+         * Returns the non-null videos of the feed in feed order, or an empty list when the
+         * response had no data section, no items or only null entries.
+         */
+        private List<Video> usableVideos(VideoFeed feed) {
+            List<Video> videos = new ArrayList<Video>();
+            if (feed == null || feed.data == null || feed.data.items == null) {
+                return videos;
+            }
+            for (Video video : feed.data.items) {
+                if (video != null) {
+                    videos.add(video);
                 }
-            } else {
-                mListener.onError("No Results");
-            }
+            }
+            return videos;
         }
     }
 
@@ -120,7 +142,7 @@
 
     public static class Data {
 
-        /** The items of the current page. */
+        /** The items of the current page; missing or empty when nothing matched. */
         @Key
         public List<Video> items;
     }
